The post notification list shows who replied to or praised a post, and for multi-praise rows up to four extra praiser avatars beside the main one. None of these avatars react to a tap; the adapter offers no way for the screen hosting the list to learn which user's avatar was tapped, so there is no way to open that person's profile from the row. Screens should be able to register an optional avatar tap callback that tells them which message and which praiser the avatar stands for. Screens that register nothing must behave exactly as they do today.

Today each row has a main avatar in holder.headView and, for praise rows whose getReplyCount exceeds 1, four more avatars headView1 to headView4 inside headViewLayout. getView and fillValue only feed them images and gender through setHeadImage and toggle their visibility. Nothing in the adapter attaches a click handler to any of them, and the only thing the row exposes to outside code is the message stored under R.id.private_list_action_tag on the row view itself. So a screen can learn that a row was tapped, but not that a particular avatar was, nor which praiser that avatar shows.

The need comes from how the main avatar is chosen. When the message's praise list has entries, getView replaces the message's own nick, avatar URL and gender with those of praise entry 0; otherwise it shows the message's replier. The extra slots then show praise entries 1 to 4 in order, since the loop starts at i = 1 and stops at the end of the list or after entry 4. Outside code cannot reconstruct this mapping reliably from the row, so the adapter is the right place to report it.

I want a public setter on the adapter that takes a small listener interface with one method receiving the PostsMessage and a praise index. The index is the position in the message's praise list of the user whose avatar was tapped, or -1 when the main avatar shows the message's own replier because the praise list is empty. Passing the message rather than a PraiseInfo lets the caller handle both the replier case and the praiser case with the same data it already has, and it does not require the adapter to know how users are identified.

For the wiring I use one shared View.OnClickListener held in a field, not a new anonymous listener per bind. It reads a small tag object from the tapped avatar under R.id.private_list_action_tag, holding the message and the index, and forwards both to the registered listener if there is one. Reusing that key on the avatar views is safe because the row already uses it only on the row view, and the holder stays under the plain tag of the row as before. The tag object is a tiny static nested class next to PostsViewHolder.

Binding goes through one helper that takes the holder and the message and handles all five avatars: the main one gets 0 when the praise list is non-empty and -1 otherwise, and headView1 to headView4 get 1 to 4. Binding a hidden slot is harmless because a GONE view receives no touches, and when the slot becomes visible on a later bind it is bound again with the then current message. I call this helper from getView just before the row's action tag is set, and from fillValue after its log line, so the comment on fillValue, which says it fills a holder with the same steps getView uses, stays true.

The important edge is the screen that never registers a listener. A naive approach would call setOnClickListener(null) and setClickable(false) on every bind, but that would change rows today if the HeadView layouts happen to make an avatar clickable, which still has to be checked. So when there is no listener, or no message, the helper only resets an avatar that carries a tag from an earlier bind; an avatar that was never bound is left exactly as the layout made it. The reset also has to clear clickable after calling setOnClickListener(null), because on Android that call marks the view clickable even when the listener is null.

The other direction matters too: clearing the listener after rows were bound. The shared handler checks for a null listener before forwarding, so a stale avatar does nothing, and the next bind resets it to inert through the tagged path above. Like setMessages and setMessageType, the new setter only changes adapter state; rows already on screen pick it up when the list is redrawn, which I state in its comment and in the class comment at the top.

An example. A praise message with a praise list of three entries and getReplyCount 3 shows the main avatar for entry 0, headView1 for entry 1 and headView2 for entry 2, with headView3 and headView4 GONE. Today tapping any of them does nothing specific to the avatar. With a listener registered, tapping headView2 calls back with that message and index 2, and tapping the main avatar calls back with index 0.

A second example is a plain reply with an empty praise list. The main avatar shows the replier from getHeadImageUrl and getGender, and headViewLayout is hidden. With a listener, tapping the avatar calls back with the message and -1, telling the caller to use the replier's own data rather than the praise list.

A single praise message with getReplyCount 1 falls between these: the praise list has one entry, so the main avatar shows entry 0 and reports index 0, while headViewLayout stays GONE and the extra slots cannot be tapped.

A side effect of making the avatar clickable is that a tap landing on it is consumed by the avatar and no longer reaches the row's own click handling; the rest of the row still behaves as a normal list item. Clickable does not make the view focusable, so list item selection should probably be unaffected. That is the expected behaviour for an avatar shortcut, and it only happens once a screen opts in.

I considered holding the index in a separate field of PostsViewHolder per slot, but the click handler receives only the view, so the data has to live on the view; a tag object is the simplest carrier. I also considered passing PraiseInfo directly, but for the -1 case there is no PraiseInfo, and a nullable second argument would be less clear than an index.

Nothing else in the adapter changes. getCount, getItem, view types, background rotation and notice strings are untouched, and callers that build the adapter and call setMessages and setMessageType compile and behave as before.

A test should pin down that after registering a listener and binding a praise row, performClick on headView1 reports the bound message and 1, and on the main avatar reports 0 or -1 depending on the praise list. It should also check that without a listener the avatars' clickability is whatever the layout gave them, and that clearing the listener and rebinding leaves a formerly bound avatar not clickable and without the tag.

@@ -6,7 +6,8 @@
  * variants of that line carry an inline like icon from getPraiseString. The message list, the
  * message type filter and the per-position background cache persist across calls. setMessages and
  * setMessageType only change that state, so the list has to be refreshed afterwards for rows to
- * change.
+ * change. setOnHeadClickListener likewise only stores an optional callback that reports taps on the
+ * main and extra avatars; rows pick it up when they are bound again.
  */
 package com.evledor.dzb.adapter;
 
@@ -96,6 +97,46 @@
      * positions keep their backgrounds after the list is replaced.
      */
     private SparseIntArray backgroundCache = new SparseIntArray();
+    
+    /**
+     * Receives taps on the avatars of a row; while null the avatars are left inert, so the row
+     * itself handles the tap.
+     */
+    private OnHeadClickListener headClickListener = null;
+    
+    /**
+     * Shared by every avatar; reads the message and praise index stored on the tapped view and
+     * forwards them while a listener is set.
+     */
+    private final View.OnClickListener headClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.private_list_action_tag);
+            if (headClickListener != null && tag instanceof HeadClickTag) {
+                HeadClickTag headTag = (HeadClickTag) tag;
+                headClickListener.onHeadClick(headTag.message, headTag.praiseIndex);
+            }
+        }
+    };
+    
+    /**
+     * Called when an avatar of a row is tapped. praiseIndex is the index in the message's praise
+     * list of the user whose avatar was tapped, or -1 when the main avatar shows the message's own
+     * replier because the praise list is empty.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(PostsMessage message, int praiseIndex);
+    }
+    
+    /**
+     * 设置头像点击回调
+     * Only stored; rows already shown use it after the list is refreshed. null makes avatars bound
+     * afterwards inert again.
+     * @param listener
+     */
+    public final void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+    }
     
     public PostsMessageAdapter(Context context) {
         this.context = context;
@@ -431,6 +472,9 @@
         holder.headView.setHeadImage(headImageUrl, gender);
         Logger.log(TAG, replyNick + ", " + replyText + ", " + oriText + ", " + message.getImageUrl());
         
+        // Avatars report taps only while a listener is set; otherwise they keep their state.
+        bindHeadClicks(holder, message);
+        
         // The item is kept under a separate tag key so that code handling row actions can read it
         // from the view without replacing the holder stored as the plain tag.
         convertView.setTag(R.id.private_list_action_tag, getItem(position));
@@ -583,6 +627,7 @@
 
         holder.headView.setHeadImage(headImageUrl, gender);
         Logger.log(TAG, replyNick + ", " + replyText + ", " + oriText + ", " + message.getImageUrl());
+        bindHeadClicks(holder, message);
     }
     
     /**
@@ -608,6 +653,41 @@
         }
         return ret;
     }
+    
+    /**
+     * Attaches avatar tap handling to the main avatar and the four extra avatars of a row. The
+     * main avatar stands for praise entry 0 when the praise list has entries and for the message's
+     * own replier (-1) otherwise; extra avatar N stands for praise entry N, the entry getView
+     * shows in that slot. Hidden slots are bound too but cannot be tapped while GONE.
+     */
+    private void bindHeadClicks(PostsViewHolder holder, PostsMessage message) {
+        List<PraiseInfo> praises = message == null ? null : message.getPraiseList();
+        boolean hasPraises = praises != null && praises.size() > 0;
+        bindHeadClick(holder.headView, message, hasPraises ? 0 : -1);
+        bindHeadClick(holder.headView1, message, 1);
+        bindHeadClick(holder.headView2, message, 2);
+        bindHeadClick(holder.headView3, message, 3);
+        bindHeadClick(holder.headView4, message, 4);
+    }
+    
+    /**
+     * Without a listener or a message, an avatar bound earlier is made inert again, and one that
+     * never was is left exactly as the layout made it.
+     */
+    private void bindHeadClick(View head, PostsMessage message, int praiseIndex) {
+        if (headClickListener == null || message == null) {
+            if (head.getTag(R.id.private_list_action_tag) != null) {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                head.setOnClickListener(null);
+                head.setClickable(false);
+                head.setTag(R.id.private_list_action_tag, null);
+            }
+            return;
+        }
+        head.setTag(R.id.private_list_action_tag, new HeadClickTag(message, praiseIndex));
+        head.setOnClickListener(headClickHandler);
+    }
 
     /**
      * Child view references found once per inflated row and kept in its tag; both layouts use this
@@ -634,6 +714,20 @@
         HeadView headView3; // 头像3
         HeadView headView4; // 头像4
         TextView headViewMore; // 头像更多信息
+    }
+    
+    /**
+     * Stored on an avatar view so the shared click handler knows which message and which praise
+     * entry the avatar stands for.
+     */
+    private static final class HeadClickTag {
+        final PostsMessage message;
+        final int praiseIndex; // 点赞列表下标，-1为回复者本人
+        
+        HeadClickTag(PostsMessage message, int praiseIndex) {
+            this.message = message;
+            this.praiseIndex = praiseIndex;
+        }
     }
     
     /**
